When a POST through the shared Volley queue fails, the failure message handed to StringResponseCallbackListener is often the literal text "null". Volley's timeout and server errors usually carry no message of their own, so a request that times out and a server that answers 500 with an explanatory body look the same to the caller. The message should always say something useful: the HTTP status and the start of the server's reply when there is one, otherwise the kind of failure, such as a timeout or being unable to reach the server. The error code stays ERROR_VOLLEY.

Today the error listener inside postVisit forwards String.valueOf(error.getMessage()) together with ERROR_VOLLEY. A comment right above that line already admits that getMessage can be null and that the listener then receives the four characters "null". That is not rare. In Volley a TimeoutError is built with no message, and a ServerError or AuthFailureError is built from a NetworkResponse, also with no message. So the most common failures are the ones that reach the caller as "null".

The failure path also throws away information the request already has. When the server answers with a status outside 2xx, Volley attaches the response to the error as error.networkResponse, with statusCode, data and headers filled in. Many backends put the real reason in that body. Today none of it reaches the listener. InterfaceServiceVisit sets a 20000 ms timeout and passes its own callback to postVisit, so its callers probably show or log this message, and "null" tells them nothing.

The fix keeps the failure code and the single-callback contract exactly as they are. Only the message text changes. A new private helper, describeError, turns a VolleyError into text. If networkResponse is present, it decodes the body and returns "HTTP " plus the status code, followed by ": " and the trimmed body when the body is not empty. Without a response, a TimeoutError becomes "访问超时" and a NoConnectionError becomes "无法连接服务器". Any other error falls back to its own message when that is non-empty, and finally to the simple class name. That way the result is never null and never the word "null".

I thought about just swapping String.valueOf for a null check with a fixed fallback text. It would remove the literal "null", but a timeout, a refused connection and a 500 would still all read the same, and the server's body would still be dropped. I also thought about adding new error codes next to ERROR_VOLLEY in VolleyReturnErrorEventDef. That would change what callers switch on, and that constant table lives in another file. So the message is the right channel, and the code stays as it is.

Decoding the error body has to follow the same charset rules as a successful reply. Otherwise a Chinese error message sent as GBK would come out garbled while the same text in a 200 reply decodes correctly. parseNetworkResponse already holds the right logic: it uses HttpHeaderParser.parseCharset with a UTF-8 default and falls back to the platform charset on UnsupportedEncodingException. I move that logic into a private static decode(NetworkResponse) and call it from both places. parseNetworkResponse shrinks to a single Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response)), and its result is the same as before. The comment about charset handling moves onto the helper's doc, so it stays true.

decode also returns an empty string when response.data is null. On the success path Volley always fills data, so this check never fires there. For an error response the check is cheap, and it keeps describeError from throwing inside Volley's delivery callback. That matters, because an exception there would mean the listener is never called at all.

A server error body can be a whole HTML error page. So describeError cuts the trimmed body at MAX_ERROR_BODY_LENGTH, set to 200 characters, and adds "..." after it. That keeps the message short enough for a toast or a log line and still shows how the server's explanation begins. The limit is a private constant next to mTimeOutMills, with a short doc comment saying what it bounds.

Two examples. Say the server answers status 500 with the body {"msg":"busy"}. Today Volley delivers a ServerError whose getMessage is null, so the listener gets ERROR_VOLLEY and "null". With the new code it gets ERROR_VOLLEY and "HTTP 500: {"msg":"busy"}". Now say the server never answers within the 20000 ms that InterfaceServiceVisit sets, with zero retries. Today that is a TimeoutError without a message, so again "null". Afterwards it is "访问超时". A 401 that comes back with an empty body turns into "HTTP 401".

One visible difference goes beyond the "null" cases. A NoConnectionError usually wraps an exception, so today its message is that exception's toString, something like an UnknownHostException with the host name in it. Afterwards the caller gets "无法连接服务器" instead. I accept that because the task asks for a description of the kind of failure rather than raw exception text. I check networkResponse before any type test, since a status and a body say more than the type name.

The imports grow by com.android.volley.NoConnectionError and com.android.volley.TimeoutError, kept in alphabetical order. UnsupportedEncodingException is still needed by getBody and by the new decode helper. The error listener drops its "null" comment, because that comment would now be false. The doc comment on postVisit gains a line saying what the ERROR_VOLLEY text contains. The file's header comment gains a sentence describing failure messages. The offline check, the early ERROR_NET_DISCONNECTED report with "网络未连接", setTimeOutMills and the retry policy all stay exactly as they are.

Some edge cases. Cutting a body at 200 chars can in theory split a surrogate pair at the end. For a diagnostic message that is acceptable. A body made only of whitespace trims to empty, so the result is just the status. An error that is none of the known types and has no message, for example a bare VolleyError, gives "VolleyError" rather than "null". Nothing in describeError can return null, so callers that concatenate or display the text stay safe.

A test should probably start from the Robolectric helper that reaches into the static mRequestQueue and wait for delivery. It should then pin down three things. A 500 with a JSON body must produce "HTTP 500: " plus that body. An over-long body must be cut to 200 characters followed by "...". A request that gets no response in time must produce "访问超时" with ERROR_VOLLEY. A successful reply with a charset in Content-Type should still decode as before, which shows that moving the logic into decode kept the success path unchanged.

@@ -4,6 +4,8 @@
  * offline. Otherwise it builds a StringRequest whose body is the JSON object's text, turns off
  * caching and retries, and queues it. The timeout set through setTimeOutMills is read only when
  * postVisit builds the retry policy, so it must be set before that call.
+ * Failures from Volley are reported with a readable message: the HTTP status and the start of the
+ * reply body when the server answered, otherwise a short text naming the kind of failure.
  */
 package com.base.net.volley;
 
@@ -13,9 +15,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +42,11 @@
 	 */
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Longest part of an error reply body passed on in a failure message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	private int mTimeOutMills = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
 	public void setTimeOutMills(int timeOutMills) {
@@ -56,7 +65,8 @@
 
 	/**
 	 * POST 访问接口。结果在主线程回调：成功时为服务器反馈的字符串；
-	 * 失败时为 ERROR_NET_DISCONNECTED（网络未连接）或 ERROR_VOLLEY（访问出错）
+	 * 失败时为 ERROR_NET_DISCONNECTED（网络未连接）或 ERROR_VOLLEY（访问出错）；
+	 * ERROR_VOLLEY 的说明文字为 HTTP 状态码及服务器反馈内容，或超时、无法连接等出错原因，不会为 "null"
 	 */
 	public void postVisit(Context context, String url, final JSONObject paramter, final StringResponseCallbackListener listener) {
 		// The offline failure is reported directly on the calling thread, before anything is
@@ -73,9 +83,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// getMessage can be null; String.valueOf then passes the text "null" to the
-				// listener.
-				listener.onFailure(VolleyReturnErrorEventDef.ERROR_VOLLEY, String.valueOf(error.getMessage()));
+				listener.onFailure(VolleyReturnErrorEventDef.ERROR_VOLLEY, describeError(error));
 			}
 		}) {
 			@Override
@@ -94,15 +102,7 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed;
-				try {
-					// Decodes with the charset named in the Content-Type header and falls back to
-					// UTF-8 when the header names none.
-					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					parsed = new String(response.data);
-				}
-				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+				return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		request.setShouldCache(false);
@@ -118,4 +118,46 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isAvailable();
 	}
+
+	/**
+	 * Decodes a reply body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 when the header names none.
+	 */
+	private static String decode(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Builds the failure message for a Volley error. Timeouts and server errors usually carry no
+	 * message of their own, so the status and body, or the kind of error, is used instead.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			String body = decode(response).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			String status = "HTTP " + response.statusCode;
+			return body.length() == 0 ? status : status + ": " + body;
+		}
+		if (error instanceof TimeoutError) {
+			return "访问超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return error.getClass().getSimpleName();
+	}
 }
